Tapping an invitation-details link inside the embedded web page does nothing useful today. The click is recognised, but the link is simply loaded inside the WebView, so the hosting screen never finds out about it. The URL is split apart and the result is thrown away.

Hosting screens should be able to register a callback for these links. The callback should receive the full URL and the invitation id taken from its path, so the app can open its own invitation screen. Screens that register nothing should keep today's behaviour.

In shouldOverrideUrlLoading, the branch for URLs containing INVITE_DETAILS calls url.split("/") and ignores the result. It has no return of its own, so control reaches the final return false and the WebView loads the page itself. The comment there admits the case is "not handled for now". Every other special link already has a way out of the client. Phone links go to OnPhoneNumberClickListener and feedback links go to OnFeedbackListener. Payment and error URLs become numeric events on mClientListener. The invitation link is the one recognised case with no exit.

I want the invitation case to follow the same pattern as phone and feedback. That means an optional listener interface nested in the class, a public field next to mListener and mOnFeedbackListener, and a setter in the style of setOnFeedbackListener. When the listener is set, the branch calls it and returns true, so the WebView does not also navigate. This matches the phone branch, where returning true consumes the link. When no listener is set, the branch keeps falling through to return false. Screens that never call the new setter therefore behave exactly as today. Both fragments that create this client only attach an IWebClientListener, so nothing changes for them.

I could route the event through mClientListener.onEventTrigger with a new number, the way payment success uses 0 and the error URL uses 1. That has two problems. A number cannot carry the id. Also, IWebClientListener is declared elsewhere and probably has other implementers, which would then have to cope with a new code. A separate interface is narrower, and it leaves the existing event codes alone.

The callback receives two values, the full URL and the parsed id. The URL matters because invitation links may carry other data in their query, and I do not want to guess at it. The id saves every listener from repeating the same parsing. A private helper, parseInviteId, does the parsing.

The helper works only on the text after the INVITE_DETAILS marker. It cuts that text at the first '?' and at a '#' that comes earlier. If the remainder does not start with a slash, it returns null. This covers URLs where the marker is followed directly by a query, or where it is only the prefix of a longer word such as "invitationDetail". Otherwise it splits the remainder on "/" and returns the last non-empty piece. Trailing slashes are tolerated, and a bare marker with nothing after it yields null. Listeners must handle a null id, and the interface comment says so.

I considered Uri.getLastPathSegment, since Uri is already imported for the scheme check. It takes the last segment of the whole path, though, without regard to the marker. A bare invitation URL would then report the marker itself as the id, and the helper would be harder to reason about. Plain index and substring work keeps the rule tied to the constant the branch already tests.

Here is an example. An https URL contains INVITE_DETAILS followed by "/8812?from=app". Today it does not contain "pay", is not ERROR_TYPE and does not contain CALL_PHONE. It enters the invitation branch, the split is discarded, and the method returns false, so the WebView loads the page. With a listener set, parsing gives the remainder "/8812?from=app", cut to "/8812", then split to "" and "8812". The listener gets the URL and "8812", and the method returns true. Without a listener it still returns false. A second case is the marker followed by "?id=5". The remainder is cut to the empty string, which does not start with a slash. The listener gets the URL and a null id, and can read the query itself.

One ordering detail stays as it is. The payment check runs first, so an invitation URL that happens to contain "pay" anywhere, even in a query value, still goes to the payment branch and never reaches the listener. Changing that order would change payment behaviour, which is not my aim. The invitation branch also still sits before the feedback and scheme branches, as it does now.

The rest stays untouched: the other callbacks, the cookie helpers and the existing setters. The obsolete "not handled" comment becomes a comment describing the new rule.

A test should pin down several things. Without a listener, an invitation URL still yields false and nothing is called. With a listener, it yields true and exactly one call with the expected id. Parsing should be checked with a trailing slash, a query, a fragment, a bare marker and a marker used as a word prefix. A URL containing both the marker and "pay" should still take the payment path.

@@ -44,6 +44,7 @@
      */
     public OnPhoneNumberClickListener mListener;
     public OnFeedbackListener mOnFeedbackListener;
+    public OnInviteDetailsListener mOnInviteDetailsListener;
     public IWebClientListener mClientListener;
     public Context mContext;
 
@@ -81,8 +82,12 @@
                     // custom tel scheme itself.
                     return true;
                 } else if (url.contains(INVITE_DETAILS)) {
-                    //邀请详情：拆分后暂不处理
-                    url.split("/");
+                    //邀请详情：有监听时交给监听处理，否则由WebView正常加载
+                    if (mOnInviteDetailsListener != null) {
+                        mOnInviteDetailsListener.onInviteDetailsClick(url, parseInviteId(url));
+                        // Consumed: the host opens its own invitation screen instead of loading it here.
+                        return true;
+                    }
                 } else if (url.contains(OBDAVEL_FEEDBACK)) { //反馈
                    // After this callback the method falls through to return false, leaving the URL
                    // to the WebView.
@@ -111,6 +116,35 @@
         return false;
     }
 
+    /**
+     * Returns the last non-empty path segment after INVITE_DETAILS, ignoring any query or fragment,
+     * or null when no path segment follows it.
+     */
+    private String parseInviteId(String url) {
+        int start = url.indexOf(INVITE_DETAILS) + INVITE_DETAILS.length();
+        String rest = url.substring(start);
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        String[] parts = rest.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -167,6 +201,10 @@
         mOnFeedbackListener = listener;
     }
 
+    public void setOnInviteDetailsListener(OnInviteDetailsListener listener) {
+        mOnInviteDetailsListener = listener;
+    }
+
     public void setOnWebClientListener(IWebClientListener listener) {
         mClientListener = listener;
     }
@@ -188,4 +226,12 @@
     public interface OnFeedbackListener {
         void onFeedBackClick();
     }
+
+    /**
+     * Receives invitation-details links; inviteId may be null when the URL has no path segment
+     * after the invitation marker.
+     */
+    public interface OnInviteDetailsListener {
+        void onInviteDetailsClick(String url, String inviteId);
+    }
 }
